When an agent is restored from a Parcel, its phone and online flag are read from wherever the nested country's own reading happens to stop. If CountryInfo reads back fewer or more values than it writes, the agent gets a wrong phone number and online state, and any agents after it in the same Parcel are misread too. A mismatch inside the country should stay inside the country. The agent's own fields, and whatever follows the agent, must always come back as written. A missing country must still come back as null, and accessors stay as they are. The parcelled layout may change, since both sides ship together.

The constructor takes its values off the Parcel in sequence: uid, erbanNo, avatar, nick, region, then the country through readParcelable, then phone and the online byte. writeToParcel puts them down in the same order. AgentInfo's own two halves agree, so the bug is not a swapped field. It is that two of the agent's fields sit behind a nested object whose length AgentInfo neither knows nor checks.

A Parcel has no field markers. readParcelable reads a class name and hands over to that class's creator, and the cursor then stays wherever the creator stopped. phone is read from that spot on trust. The constructor's comment already warns that a one-sided change shifts every later read, but the warning only protects the fields AgentInfo handles itself. CountryInfo lives in another package and probably gains fields on its own schedule, so a slip there lands on phone and online here, far from its cause.

Take an agent with phone "12345" and online false, and suppose CountryInfo writes a trailing string that its reader forgets, and that this string is null. A null string is stored as the int -1. Under the present lines the country read stops in front of that -1, so readString for phone consumes it and returns null. readByte then takes the next int, which is the length of "12345", so it yields 5. That is nonzero, and online becomes true. The agent shows up with no phone and the wrong status, and nothing throws.

It does not end with that agent. The top-up helper fragment keeps its agents in an ArrayList, and if such a list is parcelled, the next element starts reading in the middle of the previous phone text. Its uid would be built from characters, and everything after it drifts further. That makes the failure hard to trace back to the country.

The remedy I want is to give the country a section with a known length. The writer notes its position, writes a placeholder int, writes the country with writeParcelable as before, then goes back and stores the number of bytes the country took before returning to the end. The reader takes that size, remembers where the section starts, reads the country, and moves the cursor to start plus size. With the same example, the leftover -1 is skipped, phone is "12345" and online is false. The reverse slip is covered as well: a country that reads too far may fill its own last field with nonsense, but the cursor is pulled back before phone is read.

The cheaper alternative is to move the country to the end, after the online byte. That would protect phone and online within a single agent, but a list would still break, because the next agent begins wherever the last country read stops. Leaving the order alone and correcting any mismatch in CountryInfo is right for the country's own data, but it leaves this class exposed to the next slip. The size prefix covers both cases and keeps the field order that the comments describe.

A missing country needs no special branch. writeParcelable with null stores only a null class name, which is the single int -1, so the section is 4 bytes long. readParcelable returns null for it, and the cursor is already at the end of the section when setDataPosition runs. For a country whose two halves agree, the jump likewise lands where the cursor already is, so every field reads back as it does today.

If the country read throws, for example because its class cannot be resolved, I let the exception through as happens now. No agent is built in that case, so repositioning the cursor first would gain nothing, and swallowing the error would hide a real fault. I also keep the CountryInfo class loader for the nested read, since unmarshalling still depends on it.

The layout does change by one int per agent, so bytes written by an older build do not read correctly with the new constructor. Parcels are not meant for storage, and writer and reader ship in the same class, so I accept that. The one case worth remembering is saved instance state that survives an app update, and any added field would carry the same risk. The class comment and the constructor's comment have to mention the prefix, because it is now part of the order both sides must respect.

A test should round-trip an agent with a country and one with null, checking phone and both values of online. Two agents written back to back into one Parcel should both come back whole, with the cursor at the end of the data. The interesting case needs a country that writes more than it reads; a small test subclass of CountryInfo with its own creator would probably do, provided that class can be extended. The assertion there is that phone and online survive, not that the country is right.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's profile (uid, erbanNo, avatar, nickname, region, country, phone and online
  * flag) and moves it across Android Parcels. The parcel constructor and writeToParcel must handle
- * the same fields in the same order, with the online flag stored as a single byte. CREATOR lets
- * Android rebuild single instances and arrays from a Parcel.
+ * the same fields in the same order, with the online flag stored as a single byte and the nested
+ * country preceded by its size in bytes. CREATOR lets Android rebuild single instances and arrays
+ * from a Parcel.
  */
 package com.pelridor.xchat_core.pay.bean;
 
@@ -23,7 +24,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read and corrupts the object.
+     * a field on one side only shifts every later read and corrupts the object. The size in front
+     * of the country is part of that order; what CountryInfo reads and writes inside its own
+     * section is not, and cannot shift the fields after it.
      */
     public AgentInfo(Parcel parcel) {
         uid = parcel.readLong();
@@ -31,9 +34,8 @@
         avatar = parcel.readString();
         nick = parcel.readString();
         region = parcel.readString();
-        // The CountryInfo class loader is needed to unmarshal the nested Parcelable; a null
-        // countryDTO written by writeParcelable reads back as null.
-        countryDTO = parcel.readParcelable(CountryInfo.class.getClassLoader());
+        // Always leaves the parcel at the end of the country section, where phone starts.
+        countryDTO = readCountry(parcel);
         phone = parcel.readString();
         // Any nonzero byte means online; writeToParcel only ever writes 1 or 0.
         online = parcel.readByte() != 0;
@@ -54,6 +56,37 @@
             return new AgentInfo[size];
         }
     };
+
+    /**
+     * Writes the country as a section of its own: the size in bytes, then the Parcelable itself.
+     * The size is only known afterwards, so a placeholder is written first and filled in later.
+     */
+    private static void writeCountry(Parcel dest, CountryInfo country, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(country, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, so that the next field follows the country instead of overwriting it.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a section written by writeCountry and moves to its recorded end, even when CountryInfo
+     * has consumed fewer or more bytes than it wrote.
+     */
+    private static CountryInfo readCountry(Parcel parcel) {
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        // The CountryInfo class loader is needed to unmarshal the nested Parcelable; a null
+        // country written by writeParcelable reads back as null.
+        CountryInfo country = parcel.readParcelable(CountryInfo.class.getClassLoader());
+        parcel.setDataPosition(start + size);
+        return country;
+    }
 
     public boolean isOnline() {
         return online;
@@ -132,7 +165,7 @@
         dest.writeString(avatar);
         dest.writeString(nick);
         dest.writeString(region);
-        dest.writeParcelable(countryDTO, flags);
+        writeCountry(dest, countryDTO, flags);
         dest.writeString(phone);
         dest.writeByte((byte) (online ? 1 : 0));
     }
